The default getters for the approval user, date and time read as if they substitute a fallback for a null or blank value, but every path returns the stored value. Make these three say plainly what they do, so nobody relies on a default that doesn't exist. Results must stay identical.

Each of the three getters, getAprvUseridDefault, getAprvDateDefault and getAprvTimeDefault, starts a local ret as an empty string, tests whether the field is null or blank, and then assigns the field to ret in both branches. The condition therefore decides nothing, and the initial empty string is always overwritten before the return. A reader who sees that test next to a method name ending in Default naturally concludes that null turns into an empty string, and that conclusion is wrong.

Returning the field directly is the smallest form that matches what happens today. The code also hints at another route: letting the null branch really yield an empty string. That would change results, because a null approval user would start coming back as "", and any caller that treats the two differently would notice. Dropping these getters in favour of plain ones is no better, since they are public and are probably used elsewhere, for instance when SQL text is built. So names, return types and visibility all stay as they are.

Some values make the equivalence concrete. With sAprvUserid set to null, the present test is true, ret becomes null and null is returned; the direct return also gives null. With sAprvDate set to "", the test is true again and "" comes back both ways. With sAprvTime set to "093000", the test is false, the else branch assigns the same field, and "093000" is the result before and after. No input separates the two forms, and neither can throw, because the blank check is called on the literal.

The case worth pinning in a test is null, since it is the one the old shape misrepresents: each of the three getters should return null after its field is set to null, not an empty string. A blank and an ordinary value per getter complete the picture. Rows loaded from the database already have null approval columns turned into "" by the loading code, so null can only arrive by another path, such as a direct setter call. Other columns may well have getters of the same shape, but I keep to the approval trio, which is what is asked for.

@@ -510,11 +510,7 @@
    */
   public String getAprvUseridDefault()
   {
-    String ret = "";
-    if (this.sAprvUserid == null || "".equals(this.sAprvUserid)) ret = this.sAprvUserid;
-    else ret = this.sAprvUserid;
-
-    return ret;
+    return this.sAprvUserid;
   }
 
   /**
@@ -544,11 +540,7 @@
    */
   public String getAprvDateDefault()
   {
-    String ret = "";
-    if (this.sAprvDate == null || "".equals(this.sAprvDate)) ret = this.sAprvDate;
-    else ret = this.sAprvDate;
-
-    return ret;
+    return this.sAprvDate;
   }
 
   /**
@@ -578,11 +570,7 @@
    */
   public String getAprvTimeDefault()
   {
-    String ret = "";
-    if (this.sAprvTime == null || "".equals(this.sAprvTime)) ret = this.sAprvTime;
-    else ret = this.sAprvTime;
-
-    return ret;
+    return this.sAprvTime;
   }
 
   /**
